App code cannot create a ticket of its own. The only constructor reads from a Parcel, so a ticket exists only once a response has been decoded or a parcel has been read back. Preparing one for a flow, a preview or a test means filling a Parcel by hand in exactly the right order. Make it possible to create a ticket directly from an outbound segment, a tid and a hash key, with any value left out ending up null. The parcel layout, JSON handling and existing accessors must keep working as they do today.

The ticket class has one constructor, and it takes a Parcel. It reads the outbound segment with readParcelable, then a presence byte and possibly a long for tid, then a string for hashKey. The class comment says plainly that this leaves the Creator as the only way to build an instance. Setters such as setTid exist, but they need an object to work on, and nothing here gives a caller a fresh one.

That matters because a ticket is plain data that another model holds: the surrounding response data has an inboundTicket field of this type and a getter for it. Any code that wants to exercise something taking that object has to go through JSON or through a hand-filled Parcel. The second is fragile, since the order of writes must be right and a slip gives wrong values, not a compile error.

I want a nested Builder with one method per field and a build method. A plain public constructor with three arguments would be shorter, but two of the three values are commonly optional as far as this class can tell: tid has an explicit null branch, and the comment on the constructor speaks of a null outbound. Call sites would then read as a row of values with nulls among them. Named steps say which value is which, and a step that is skipped simply leaves null.

A public constructor without arguments, followed by the existing setters, is the other obvious route. I prefer not to take it for two reasons. It would hand out a half-filled ticket between calls, and it would change how Gson creates these objects, because Gson picks a constructor without arguments when there is one. The result would probably be identical, since the fields have no initialisers, but the new feature has no need to touch that path at all.

The Builder needs something to call, so I add a private constructor that takes outbound, tid and hashKey and assigns them. Once that exists, the parcel constructor can delegate to it, and the three fields are then set in one place whether a ticket comes from the Builder or from a Parcel. The parcel constructor stays protected with the same signature, so the Creator and any subclass keep compiling.

Delegation has one constraint: the call to this must be the first statement, so the branch on the presence byte cannot sit in front of it. I move that branch into a small static readTid method. It has to be static, because an instance method may not be called while the arguments of this are being worked out. It returns null for a zero byte and the following long otherwise, which is exactly the present test.

The read order is the part that must not drift. Java evaluates constructor arguments from left to right, so listing the segment, then readTid, then readString consumes the Parcel in the same order as the present statements. I put a short comment there, because someone tidying up the argument order later could break parcelling without the compiler noticing. The call to readParcelable also gets an explicit type argument, so it does not depend on how well the language level infers a generic result in argument position.

Take a parcel holding a segment, byte 1, long 7 and a null string. The present lines assign the segment, see a byte that is not zero, read 7 into tid and then read null into hashKey. The new lines pass the segment, then readTid sees the same byte and returns 7, then readString returns null, and the private constructor stores those three values. With byte 0 in place of the 1, both versions give a null tid and read the string immediately after the byte, without consuming a long.

For the new path, a Builder given a segment and tid 7 and no hash key builds a ticket whose getTid returns 7 and whose getHashKey returns null. Today the same ticket needs a Parcel to be written, rewound and read. A Builder on which nothing is set gives a ticket with three nulls. I do not reject that, because the parcel path already allows a null in each field, and a stricter rule for one way of creating the same object would be surprising.

The built ticket keeps a reference to the segment it is given; it does not duplicate it. That is how a setter treats its argument too, and it should be enough here. Calling build twice gives two separate tickets which share the segment, so a later setTid on one leaves the other alone. The class comment also has to change, since its statement about the Creator being the only way in stops being true.

A test should pin the round trip first: build a ticket with a segment, tid 7 and a hash key, write it to a Parcel, rewind, read it through CREATOR and compare all three values. A second round trip with no tid and a non-null hash key is worth having, because it catches a long consumed by mistake after a zero byte. A last small case checks that an untouched Builder yields nulls. The Parcel cases need a real or simulated Android runtime; the Builder on its own probably does not.

@@ -1,8 +1,8 @@
 /*
  * Ticket entry from a booking response. It holds an outbound flight segment object, a Long tid,
  * and a string read from the JSON key "$$hashKey". It parcels itself by nesting the segment's own
- * Parcelable form, then a nullable tid, then the string. Only the parcel constructor is declared,
- * so the Creator is the only way shown here to build an instance.
+ * Parcelable form, then a nullable tid, then the string. App code builds an instance with the
+ * nested Builder; the Creator rebuilds one from a Parcel.
  */
 package com.alnenor.android.service.model;
 
@@ -24,19 +24,25 @@
     private Long tid;
 
     /**
+     * Sets every field. Both the Builder and the parcel constructor end up here.
+     */
+    private BookerGetRequestResponneDataDataTicket(FlightTicketBoundObject outbound, Long tid, String hashKey) {
+        this.outbound = outbound;
+        this.tid = tid;
+        this.hashKey = hashKey;
+    }
+
+    /**
      * The read order is outbound, then tid, then hashKey. This differs from the declaration order
      * but must match writeToParcel exactly.
      */
     protected BookerGetRequestResponneDataDataTicket(Parcel in) {
         // readParcelable needs FlightTicketBoundObject's class loader to find its CREATOR. A null
         // outbound written by writeParcelable comes back as null.
-        outbound = in.readParcelable(FlightTicketBoundObject.class.getClassLoader());
-        if (in.readByte() == 0) {
-            tid = null;
-        } else {
-            tid = in.readLong();
-        }
-        hashKey = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.<FlightTicketBoundObject>readParcelable(FlightTicketBoundObject.class.getClassLoader()),
+                readTid(in),
+                in.readString());
     }
 
     public static final Creator<BookerGetRequestResponneDataDataTicket> CREATOR = new Creator<BookerGetRequestResponneDataDataTicket>() {
@@ -50,6 +56,37 @@
             return new BookerGetRequestResponneDataDataTicket[size];
         }
     };
+
+    /**
+     * Builds a ticket without a Parcel. A value that is never set stays null in the ticket.
+     */
+    public static class Builder {
+        private FlightTicketBoundObject outbound;
+        private Long tid;
+        private String hashKey;
+
+        public Builder setOutbound(FlightTicketBoundObject outbound) {
+            this.outbound = outbound;
+            return this;
+        }
+
+        public Builder setTid(Long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder setHashKey(String hashKey) {
+            this.hashKey = hashKey;
+            return this;
+        }
+
+        /**
+         * Each call returns a new ticket. The outbound segment is shared, not copied.
+         */
+        public BookerGetRequestResponneDataDataTicket build() {
+            return new BookerGetRequestResponneDataDataTicket(outbound, tid, hashKey);
+        }
+    }
 
     public String getHashKey() {
         return hashKey;
@@ -75,6 +112,16 @@
         this.tid = tid;
     }
 
+    /**
+     * Reads the presence byte and, unless it is 0, the long that follows it.
+     */
+    private static Long readTid(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
